The only built-in signature resolver cannot take reported signature errors. Its reportSignatureErrors throws UnsupportedOperationException even for valid arguments. Any code path that lets a resolver report errors therefore has no usable default, and anyone who wants to see those errors must write a new implementation.

We want a second ready-made resolver. It should resolve exactly as the empty one does, but keep what is reported instead of refusing it. Errors stay grouped by descriptor and in arrival order, can be read back afterwards, and can be cleared.

A resolved signature should also say directly whether it carries any errors.

The interface has two jobs: resolving a propagated signature and reporting signature errors. The file ships one implementation, EMPTY. For resolution it checks each @NotNull argument and then builds a PropagatedSignature that hands back the return type, receiver, value parameters and type parameters unchanged, with Collections.emptyList() as the error list and recursive set to false. For reporting it runs the same kind of null checks on descriptor and signatureErrors and then always throws UnsupportedOperationException("Should not be called"). The comment there says so plainly: errors must not be routed to EMPTY.

That leaves half the interface without a working built-in. Any component that resolves a signature and then wants to report its errors needs a resolver whose report method does something. Today the only options are to write a custom implementation each time or to avoid reporting. The missing piece is a resolver that behaves like EMPTY on the resolution side and keeps the reported errors in a form someone can inspect later.

I want it to be a named nested class of the interface, not a second anonymous constant. A recorder carries state, so a shared constant like EMPTY would mix errors from unrelated users and could never be cleanly reset for one of them. Separate instances avoid that, and a named type lets the reading methods exist at all. An anonymous class would only expose the two interface methods.

I also do not want to delegate resolution to EMPTY. Delegating would save a handful of lines, but the null-argument messages would then name EMPTY's class path and method, which is misleading when the caller never touched EMPTY. The new class therefore gets its own index-to-name helper, built in the same format-string style as throwIllegalArgument. It uses "unnamed/SignatureResolver$RecordingSignatureResolver" as the class part of the message, written with slashes and a dollar sign like the existing paths.

The helper keeps the existing index layout. Indices 0 to 4 stay the resolve parameters, and 5 and 6 stay the report parameters. Index 7 is added for the descriptor argument of the new reading method, with getReportedErrors as its method name. Unknown indices fall back to "method" and resolvePropagatedSignature, as in EMPTY's helper.

For storage, the reported errors go into a LinkedHashMap keyed by CallableDescriptor2, so getReportedDescriptors can return descriptors in the order they were first reported. Each value is an ArrayList that collects errors in arrival order. A second report for the same descriptor appends to its list rather than replacing it, because reports may arrive in several batches. Key equality rests on how CallableDescriptor2 defines equals, which is probably identity. That is the right granularity in either case: two reports about the same descriptor object belong together.

The incoming list is copied element by element through addAll rather than stored by reference. EMPTY's resolve comment already notes that inputs are passed by reference. For a recorder that would mean a caller clearing or reusing its own list after reporting silently erases the record. Copying costs little and makes what was reported stay reported.

A report with an empty error list leaves no trace: no map entry is created. Otherwise a descriptor with nothing wrong would appear in getReportedDescriptors, and hasReportedErrors would turn true after a report that carried no errors. Null elements inside the list are not filtered. The interface makes no promise about them, and filtering would quietly change what was reported.

Reading must not leak the internal lists. getReportedErrors returns Collections.emptyList() for an unknown descriptor and otherwise an unmodifiable copy, and getReportedDescriptors copies the key set. A caller holding a returned list therefore sees a snapshot that neither changes later nor lets them edit the record. clear empties the map so one instance can be reused between runs.

The state-touching methods are synchronized. A resolver is probably shared between several resolution calls, and the unsynchronized check-then-put on a LinkedHashMap can corrupt it under concurrent reports. The lock is held only for short map operations. Resolution itself touches no state, so it stays unsynchronized.

On the result side, PropagatedSignature gets a hasErrors method that returns whether getErrors is non-empty. A caller deciding whether to call reportSignatureErrors then asks one question instead of pulling the list. It goes through getErrors, so the existing fail(7) path still guards it. Several comments also need mending. The file header describes only EMPTY and says null checks happen "in both places", which is no longer true with a third helper. EMPTY's reporting comment should point to where errors can go instead. isRecursive's comment says EMPTY always passes false, and the new resolver passes false too. I also add a short comment on the interface's reportSignatureErrors describing its contract with both built-ins.

Concrete values: with EMPTY today, reportSignatureErrors(d, ["a"]) throws UnsupportedOperationException("Should not be called"). With a fresh recording resolver r, r.reportSignatureErrors(d, ["a"]) followed by r.reportSignatureErrors(d, ["b"]) leaves r.getReportedErrors(d) equal to ["a", "b"]. A further r.reportSignatureErrors(e, []) changes nothing, so r.getReportedDescriptors() is still [d] and r.getReportedErrors(e) is empty. r.reportSignatureErrors(null, ["a"]) throws IllegalArgumentException with "Argument for @NotNull parameter 'descriptor' of unnamed/SignatureResolver$RecordingSignatureResolver.reportSignatureErrors must not be null". r.resolvePropagatedSignature(m, o, t, null, vs, ts) returns a signature whose getErrors() is empty, whose hasErrors() is false and whose isRecursive() is false, the same as EMPTY would give.

EMPTY itself keeps every behaviour: the same checks, the same messages, the same result and the same exception from reporting. PropagatedSignature's constructor and existing getters are untouched, so current callers compile and behave as before. The new imports are ArrayList, LinkedHashMap and Map, all from java.util.

Tests should pin down four things. Batches for one descriptor are appended in order. First-report order of descriptors is kept. Empty reports create no entry. Mutating the list passed to reportSignatureErrors afterwards does not change getReportedErrors, and the returned lists reject modification. Tests should also check that clear resets hasReportedErrors to false, check the exact text of each new null-argument message for indices 0, 5 and 7, and check that hasErrors is false for EMPTY's result and true for a signature built with a non-empty error list.

@@ -1,15 +1,19 @@
 /*
  * Resolves a propagated signature for a function and reports signature errors, with a built-in
- * EMPTY implementation and an immutable result holder. EMPTY checks each @NotNull argument, then
- * hands return type, receiver, value and type parameters back unchanged with no errors and
- * recursive false; reporting errors through it always throws. Null checks in both places go
- * through helpers that map an index to a parameter or method name and throw with a formatted
- * message.
+ * EMPTY implementation, a recording implementation and an immutable result holder. EMPTY checks
+ * each @NotNull argument, then hands return type, receiver, value and type parameters back
+ * unchanged with no errors and recursive false; reporting errors through it always throws.
+ * RecordingSignatureResolver resolves the same way but keeps reported errors per descriptor so
+ * they can be read back. Null checks in every place go through helpers that map an index to a
+ * parameter or method name and throw with a formatted message.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,8 @@
    @NotNull
    SignatureResolver.PropagatedSignature resolvePropagatedSignature(@NotNull FunctionDescriptor2 method, @NotNull ContextInfo owner, @NotNull CallableMemberDescriptor returnType, @Nullable CallableMemberDescriptor receiverType, @NotNull List<Result3> valueParameters, @NotNull List<TypeParameterRef> typeParameters);
 
+   // Hands the errors found for a descriptor to the resolver. EMPTY refuses them;
+   // RecordingSignatureResolver keeps a copy for later reading.
    void reportSignatureErrors(@NotNull CallableDescriptor2 descriptor, @NotNull List<String> signatureErrors);
 
    SignatureResolver EMPTY = new SignatureResolver() {
@@ -62,7 +68,7 @@
          }
 
          // Even with valid arguments this implementation refuses to report, so errors must not be
-         // routed to EMPTY.
+         // routed to EMPTY; a RecordingSignatureResolver accepts and keeps them instead.
          throw new UnsupportedOperationException("Should not be called");
       }
 
@@ -110,6 +116,145 @@
          throw new IllegalArgumentException(message);
       }
    };
+
+   /**
+    * Resolver that resolves exactly like EMPTY but keeps every reported error instead of refusing
+    * it. Errors are grouped by descriptor in the order descriptors were first reported, and each
+    * group keeps the order in which its errors arrived. Reports with an empty error list leave no
+    * trace. Methods touching the record are synchronized, so one instance may be shared.
+    */
+   public static final class RecordingSignatureResolver implements SignatureResolver {
+      private final Map<CallableDescriptor2, List<String>> reportedErrors = new LinkedHashMap<>();
+
+      @Override
+      @NotNull
+      public SignatureResolver.PropagatedSignature resolvePropagatedSignature(@NotNull FunctionDescriptor2 method, @NotNull ContextInfo owner, @NotNull CallableMemberDescriptor returnType, @Nullable CallableMemberDescriptor receiverType, @NotNull List<Result3> valueParameters, @NotNull List<TypeParameterRef> typeParameters) {
+         // Same order of checks as EMPTY, but the messages name this class.
+         if (method == null) {
+            failArgument(0);
+         }
+
+         if (owner == null) {
+            failArgument(1);
+         }
+
+         if (returnType == null) {
+            failArgument(2);
+         }
+
+         if (valueParameters == null) {
+            failArgument(3);
+         }
+
+         if (typeParameters == null) {
+            failArgument(4);
+         }
+
+         return new PropagatedSignature(returnType, receiverType, valueParameters, typeParameters, Collections.emptyList(), false);
+      }
+
+      @Override
+      public synchronized void reportSignatureErrors(@NotNull CallableDescriptor2 descriptor, @NotNull List<String> signatureErrors) {
+         if (descriptor == null) {
+            failArgument(5);
+         }
+
+         if (signatureErrors == null) {
+            failArgument(6);
+         }
+
+         if (signatureErrors.isEmpty()) {
+            return;
+         }
+
+         // The errors are copied, so later changes to the caller's list do not reach the record.
+         List<String> errors = this.reportedErrors.get(descriptor);
+         if (errors == null) {
+            errors = new ArrayList<>();
+            this.reportedErrors.put(descriptor, errors);
+         }
+
+         errors.addAll(signatureErrors);
+      }
+
+      // Returns an unmodifiable snapshot of the errors reported for the descriptor, or an empty
+      // list if none were.
+      @NotNull
+      public synchronized List<String> getReportedErrors(@NotNull CallableDescriptor2 descriptor) {
+         if (descriptor == null) {
+            failArgument(7);
+         }
+
+         List<String> errors = this.reportedErrors.get(descriptor);
+         if (errors == null) {
+            return Collections.emptyList();
+         }
+
+         return Collections.unmodifiableList(new ArrayList<>(errors));
+      }
+
+      // Returns an unmodifiable snapshot of the descriptors with errors, in first-report order.
+      @NotNull
+      public synchronized List<CallableDescriptor2> getReportedDescriptors() {
+         return Collections.unmodifiableList(new ArrayList<>(this.reportedErrors.keySet()));
+      }
+
+      public synchronized boolean hasReportedErrors() {
+         return !this.reportedErrors.isEmpty();
+      }
+
+      // Forgets everything reported so far, so the instance can be reused.
+      public synchronized void clear() {
+         this.reportedErrors.clear();
+      }
+
+      // Maps an index to the null parameter's name and its method: 0 and any unknown index give
+      // method, 5 and 6 belong to reportSignatureErrors, 7 to getReportedErrors, the rest to
+      // resolvePropagatedSignature.
+      private static void failArgument(int index) {
+         String format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+         Object[] args = new Object[3];
+         switch(index) {
+         case 1:
+            args[0] = "owner";
+            break;
+         case 2:
+            args[0] = "returnType";
+            break;
+         case 3:
+            args[0] = "valueParameters";
+            break;
+         case 4:
+            args[0] = "typeParameters";
+            break;
+         case 5:
+         case 7:
+            args[0] = "descriptor";
+            break;
+         case 6:
+            args[0] = "signatureErrors";
+            break;
+         default:
+            args[0] = "method";
+         }
+
+         args[1] = "unnamed/SignatureResolver$RecordingSignatureResolver";
+         switch(index) {
+         case 5:
+         case 6:
+            args[2] = "reportSignatureErrors";
+            break;
+         case 7:
+            args[2] = "getReportedErrors";
+            break;
+         default:
+            args[2] = "resolvePropagatedSignature";
+         }
+
+         String message = String.format(format, args);
+         throw new IllegalArgumentException(message);
+      }
+   }
 
    /**
     * Immutable holder of a resolved signature; every field but receiverType is checked non-null in
@@ -239,6 +384,11 @@
          return errors;
       }
 
+      // True when the signature carries at least one error worth reporting.
+      public boolean hasErrors() {
+         return !this.getErrors().isEmpty();
+      }
+
       @Nullable
       public CallableMemberDescriptor getReceiverType() {
          // The only nullable component, so no check.
@@ -276,7 +426,7 @@
       }
 
       public boolean isRecursive() {
-         // Set by the constructor; EMPTY always passes false.
+         // Set by the constructor; EMPTY and RecordingSignatureResolver always pass false.
          return this.recursive;
       }
    }
